Binding a campus card can still be submitted with an empty name, card number or password. Only the button's clickable flag stands in the way, and the click handler sends whatever the fields hold. The submit action itself should refuse incomplete input, using the same trimmed check that colours the button.

The only thing keeping an incomplete form from being posted is `btnSubmit.setClickable(false)`, set in `initData` and toggled by the watcher. The click handler never looks at the fields. It trims the three values and calls `submitBinding`. That protection is weaker than it looks. `View.setOnClickListener` makes a view clickable again, and the `@OnClick` binding installs its listener that way. So whether the initial `setClickable(false)` survives depends on the order in which the base class binds views and calls `initData`, which probably needs checking. `performClick()` also calls the listener no matter what the clickable flag says. Under the present lines, an untouched form clicked in that state posts `card_num` "", `name` "" and `identity_card` "".

I would rather not reorder the base class or swap to `setEnabled`. Those would still leave the rule living in the button state rather than in the action. Instead I move the emptiness check into one private helper, `isInputComplete()`. The watcher uses it to pick yellow or gray, and `onViewClicked` uses it to return early before anything is sent. With one helper, the button colour and the submit guard cannot drift apart. The existing comment about trimming already promises that the sent data matches the check that enabled the button.

The watcher's behaviour stays the same. Any field that trims to empty gives a gray, unclickable button. All three non-empty give a yellow, clickable one. The name, card number, password order used to matter only for which branch fired, and it has no visible effect, so the helper simply ands the three checks. The early return shows no toast. The button is already gray for an incomplete form, and I do not want to invent new message text.

Example: name "Tom", card "123", password "   ". Today the watcher turns the button gray, but a click that still reaches the handler sends `identity_card` "". With the new check, the password trims to "", `isInputComplete()` is false and no request or loading view starts. With password "abc", both versions post all three values. A test should pin down that calling `performClick()` on an incomplete form leads to no `submitBinding`.

@@ -78,6 +78,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The clickable flag alone is not relied on: setOnClickListener and performClick
+                // can bypass it, so the fields are checked again before anything is sent.
+                if (!isInputComplete()) {
+                    return;
+                }
                 // Values are trimmed here the same way as in the watcher, so the data sent matches
                 // the check that enabled the button.
                 String cardNum = UiHelper.getTrimmedEditText(et_cardNum);
@@ -112,25 +117,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fields are checked in the order name, card number, password, and the first empty one
-            // disables the button. For example, with name and card number filled and only spaces
-            // in the password, the password trims to empty and the button turns gray and
-            // unclickable.
-            if (TextUtils.equals("", UiHelper.getTrimmedEditText(et_Name))) {
+            // Any field that trims to empty disables the button. For example, with name and card
+            // number filled and only spaces in the password, the password trims to empty and the
+            // button turns gray and unclickable.
+            if (isInputComplete()) {
+                btnSubmit.setClickable(true);
+                btnSubmit.setBackgroundResource(R.drawable.shape_yellow_button_bg10);
+            } else {
                 btnSubmit.setClickable(false);
                 btnSubmit.setBackgroundResource(R.drawable.shape_gray_button_bg10);
-            } else if (TextUtils.equals("", UiHelper.getTrimmedEditText(et_cardNum))) {
-                btnSubmit.setClickable(false);
-                btnSubmit.setBackgroundResource(R.drawable.shape_gray_button_bg10);
-            } else if (TextUtils.equals("", UiHelper.getTrimmedEditText(et_cardPwd))) {
-                btnSubmit.setClickable(false);
-                btnSubmit.setBackgroundResource(R.drawable.shape_gray_button_bg10);
-            } else {
-                btnSubmit.setClickable(true);
-                btnSubmit.setBackgroundResource(R.drawable.shape_yellow_button_bg10);
             }
         }
     };
+
+    /**
+     * True when name, card number and password are all non-empty after trimming. Shared by the
+     * watcher and the submit click so both apply the same rule.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.equals("", UiHelper.getTrimmedEditText(et_Name))
+                && !TextUtils.equals("", UiHelper.getTrimmedEditText(et_cardNum))
+                && !TextUtils.equals("", UiHelper.getTrimmedEditText(et_cardPwd));
+    }
 
 
     /**
